A text view can show an image loaded from a URL in only one way: above the text, requested at 100 by 100 pixels, with any icon on the other sides wiped out. The one function that does this says "left" in its name, which makes the gap easy to miss.

Screens should be able to put a loaded image on whichever side of the text they choose, at a size given in dp so that it looks alike on all densities, without losing the icons already on the other sides. Existing calls to `setLeftDrawableImage` must keep showing what they show today.

`setLeftDrawableImage` asks Glide for a bitmap through a `SimpleTarget<Bitmap>(100, 100)`. When the bitmap arrives, it calls `setCompoundDrawablesWithIntrinsicBounds(null, BitmapDrawable(resources, resource), null, null)`. The second argument of that call is the top slot, so the image lands above the text, as the comment in the callback already admits. The three `null` arguments empty the left, right and bottom slots. Side, size and the treatment of other icons are all fixed inside that one callback, so a screen that wants anything else has to write its own Glide target.

The obvious move would be to correct the function so that it really uses the left slot. I decide against that. The function is public and probably has callers whose layouts are built around an image on top, and moving it would shift those screens without warning. Its name and its result therefore stay, and its comment should say plainly that the image goes on top. The flexible behaviour gets its own function, `setDrawableImage`, which takes the URL, a side and a size in dp.

I also consider adding optional parameters to `setLeftDrawableImage`. A call such as "left drawable image, on the right" would read as a contradiction, and the default for the side would have to be top. There is a second conflict: the old function empties the other slots and the new one must keep them, so a further flag would be needed to choose between the two. Two small functions over one shared loader are easier to read. The Glide request moves into a private `loadImageDrawable`, which receives the pixel size and a callback for the finished drawable. Each public function then only decides how to place the result.

For the side I want a closed set of values, so I use an enum, `DrawableSide`, with `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. `TextView.getCompoundDrawables` returns an array of four entries in exactly that order, which lets the enum's ordinal serve as the index. That ties the order of the constants to the platform's order, and a later reordering would silently put images on the wrong side, so the enum's comment has to state the dependency. These are absolute sides, not start and end, which matches the platform call in use today.

Keeping the other icons depends on when the array is read. If I read `compoundDrawables` before the load starts, two loads for two sides would both hold the same early snapshot, and the second one to finish would erase the first. Reading it inside the callback avoids this: whichever image arrives second finds the first already in place. Mixing the two functions on one view is different, because `setLeftDrawableImage` still empties the other three slots when its image arrives. Its comment should mention that too.

There is a subtler trap in the setter. `setCompoundDrawablesWithIntrinsicBounds` gives all the drawables passed to it their intrinsic size, so an existing icon that was deliberately shrunk would jump back to full size. The new function therefore uses plain `setCompoundDrawables`, which respects the bounds each drawable already has. The new image then needs its own bounds before it is handed over, because a fresh `BitmapDrawable` starts with empty ones and would not be drawn.

Those bounds are also where the requested size takes effect. The numbers given to `SimpleTarget` are a request to Glide, and the delivered bitmap can have another shape or be larger. I scale the bounds so that the longer edge equals the requested size and the proportions are kept. For a very thin image the integer division could give 0 for the shorter edge, so each edge is kept at 1 pixel or more. The dp value is multiplied by the display density and rounded, so 1 dp at density 0.75 becomes 1 pixel and not 0. A size of zero or less makes no sense as a request, and I leave it to Glide to reject it.

Take a text view with an icon on the left and a URL for which Glide delivers a 200 by 100 bitmap. Today the image appears above the text at its intrinsic 200 by 100 pixels and the left icon disappears. With `setLeftDrawableImage` that stays the same. With `setDrawableImage(url, DrawableSide.RIGHT, 48)` on a screen of density 2, the request is for 96 by 96 pixels. If the delivered bitmap is 192 by 96, the bounds become 96 by 48, the image sits to the right of the text, and the left icon remains with its own bounds.

One limit remains. If the same view starts two loads for the same side, the one that finishes last wins, even if it was started first. This already holds for the present function, and it matters mainly for recycled list rows. Solving it means remembering the running target per view and cancelling it, which is a separate concern from side and size, so I leave it alone here.

A test should pin down four things. `setLeftDrawableImage` must still fill only the top slot and request 100 by 100 pixels. Each `DrawableSide` value must fill its own slot and leave the other three drawables as the same instances with unchanged bounds. Two loads for different sides must both survive in either order of arrival. Wide, tall and very thin bitmaps must get bounds whose longer edge equals the converted size and whose shorter edge is at least 1.

@@ -1,6 +1,6 @@
 /*
- * Fills text views from APTextManager keys, sets asset fonts, loads a URL image as a compound
- * drawable and reformats dates between two SimpleDateFormat patterns.
+ * Fills text views from APTextManager keys, sets asset fonts, loads URL images as compound
+ * drawables on any side of the text and reformats dates between two SimpleDateFormat patterns.
  */
 package garrerix.oenoneo.myoneo.presentation.utils
 
@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.support.design.widget.TextInputLayout
 import android.widget.Button
 import android.widget.EditText
@@ -22,6 +23,15 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Side of the text that holds a compound image. The order must match the array returned by
+ * TextView.getCompoundDrawables, because the ordinal is used as the index into it.
+ */
+
+enum class DrawableSide {
+    LEFT, TOP, RIGHT, BOTTOM
+}
 
 /**
  * TextView Text AppsPanell injection
@@ -56,15 +66,43 @@
     hint = APTextManager.stringForKey(key)
 }
 
+/**
+ * Despite its name, shows the image above the text. The other three sides are emptied. Use
+ * setDrawableImage to choose the side and to keep the other drawables.
+ */
 fun TextView.setLeftDrawableImage(url: String) {
+    loadImageDrawable(url, 100) { image ->
+        setCompoundDrawablesWithIntrinsicBounds(null, image, null, null)
+    }
+}
+
+/**
+ * Shows the image on the given side of the text and keeps the drawables on the other sides. The
+ * longer edge of the image measures sizeDp, the proportions are kept.
+ */
+fun TextView.setDrawableImage(url: String, side: DrawableSide, sizeDp: Int) {
+    val sizePx = Math.round(sizeDp * resources.displayMetrics.density)
+    loadImageDrawable(url, sizePx) { image ->
+        val longest = Math.max(image.intrinsicWidth, image.intrinsicHeight)
+        val width = Math.max(1, image.intrinsicWidth * sizePx / longest)
+        val height = Math.max(1, image.intrinsicHeight * sizePx / longest)
+        image.setBounds(0, 0, width, height)
+
+        // Read only now, so that an image loaded meanwhile for another side is kept.
+        val drawables = compoundDrawables
+        drawables[side.ordinal] = image
+        // Unlike the intrinsic bounds variant, this leaves the size of the other drawables alone.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
+}
+
+private fun TextView.loadImageDrawable(url: String, sizePx: Int, onLoaded: (Drawable) -> Unit) {
     Glide.with(context)
             .asBitmap()
             .load(url)
-            .into(object : SimpleTarget<Bitmap>(100, 100) {
+            .into(object : SimpleTarget<Bitmap>(sizePx, sizePx) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The drawable goes into the second slot, which is the top position, above the
-                    // text.
-                    setCompoundDrawablesWithIntrinsicBounds(null, BitmapDrawable(resources, resource), null, null)
+                    onLoaded(BitmapDrawable(resources, resource))
                 }
             })
 }
